Make holding delete on the pinyin keyboard controllable. Today a hold deletes every 50 ms from the start and runs straight from the pending pinyin into text that is already committed, so clearing a mistyped syllable easily eats finished words. Lifting the finger can then delete once more.

A hold should delete once as soon as it is recognised, repeat slowly at first and speed up to today's pace. If it starts on pending pinyin, it should end when the pinyin is gone, and releasing it should delete nothing further. Short taps must behave as they do now.

Delete has two jobs on this panel. With pinyin pending and lower case active, it refreshes the candidates through showCondidataPanel(null) and sends code 2 with "D". Otherwise it sends code 2 with null, which removes committed text. The click branch and the mTaskDel runnable each carry their own copy of that choice, and both ask the question afresh every time they act.

Asking afresh is right for a tap and wrong for a hold. The runnable looks at getPinYinNum on every run, and once the count reaches zero it simply takes the other branch. Nothing remembers that the user started by clearing pinyin. At one run every 50 ms there is no realistic chance to lift the finger at the boundary, so the hold carries on into words that were already finished.

The pace makes this worse even when only committed text is involved. The first repeat comes 50 ms after the long press is recognised and every later one follows at the same distance, about twenty a second. That suits clearing a long line, but it is poor for removing three or four characters, where most people overshoot.

There is a third, quieter problem in the return value. onLongClick returns false, and by Android's rules an unconsumed long press is still followed by a click when the finger lifts. The click branch for btnDelete then deletes once more. If I only stopped the repeat at the end of the pinyin, that trailing click would find no pinyin and remove a committed character, which is the very thing the stop is meant to prevent. So the long press has to be consumed.

Consuming it has a cost of its own. Today someone who presses slightly too long and lifts before the first run still gets one deletion, from the click. With the click gone and the first run still 50 ms away, that press would do nothing at all. I therefore delete once directly when the hold is recognised and only then schedule the repeats. Every hold that starts removes at least one step, and the release adds none.

For the boundary, I record at the start of the hold whether pinyin is pending. When a later repeat is due and that flag is set but nothing is pending any more, the runnable returns without posting itself again. I considered a longer pause at the boundary followed by text deletion, but that only delays the same surprise. Ending the hold is easy to predict: lift and press again to go on into the text. A hold that starts on committed text has the flag unset and is not limited this way.

For the pace, the obvious way is to pass a longer delay to postDelayed. I don't want that, because the runnable only notices a lifted finger when it runs. With a 300 ms delay, a quick release and a new press could both fall inside the gap, and the old chain would probably take the new press for its own. Instead I keep the 50 ms tick and count ticks between deletions, so a release is still noticed as quickly as it is now.

The waits are a small table of ticks: 6, 4, 3, 2, 1, with the last entry used from then on. In time that is 300, 200, 150 and 100 ms, then 50 ms for the rest of the hold. A table is easier to tune than a formula, and its last value keeps today's top speed. The same ramp applies to pinyin, which is normally short enough that the slow start is what the user wants.

Take "ni" pending after the committed text "abc", assuming each "D" trims one letter. Under the present lines the run at 50 ms trims "i", the one at 100 ms trims "n", and those at 150, 200 and 250 ms remove "c", "b" and "a". Under the new lines "i" goes at once and "n" at 300 ms. At 500 ms the next deletion is due, no pinyin is left, and the hold ends. "abc" is intact, and lifting the finger leaves it so.

Now take a hold on committed text, released 1020 ms after the long press is recognised. At present the runs from 50 to 1000 ms make twenty deletions and the click on release makes it twenty-one. With the ramp the deletions fall at 0, 300, 500, 650, 750, 800, 850, 900, 950 and 1000 ms, which is ten. Past the first 750 ms the spacing is the same 50 ms as before, so a long clear loses only its abrupt start.

The choice between trimming pinyin and deleting text now belongs in one place, since the click, the first step of a hold and its repeats must all agree on it. I put the question and the single step into two private methods. The question reads the upper-case flag first and the count only in lower case, as the present condition does, and the candidates are still refreshed before "D" is sent. The space branch has a similar condition but no part in this, so I leave it alone.

The state of a hold (whether it began on pinyin, how many deletions it has made, how many ticks remain) has meaning only to the repeat. I make the runnable a named inner class that owns it and resets it at the start of each hold, rather than spreading three more fields over the panel. The guard on mIsLongClicked stays, and a long press that arrives while it is set is still returned as unconsumed. Nothing about construction changes, which matters because KeyboardLoader refers to this panel by its class object.

Two things remain to be checked outside this code. mIsFingerUp and mIsLongClicked are probably maintained by touch handling in the base class; consuming a long click doesn't stop a touch listener from receiving the release, but if either flag were reset from a click instead, that would need to move. Android also gives long-press haptic feedback for a consumed long click where the device has it enabled, so a hold may now vibrate. I find that acceptable, even fitting.

A test should drive onLongClick and the posted runs with a recording keyboard. It should pin down that a hold on two pending letters sends "D" twice and never null, that a hold on text deletes immediately and then after 6, 4, 3, 2 and 1 ticks, and that setting the finger-up flag ends the chain at the next tick. It should also check that the first long click returns true and that a tap on delete sends the same single code 2 as before in both situations.

@@ -2,8 +2,9 @@
  * Pinyin keyboard panel. Letter keys feed InputPinYinUtil, which turns the typed pinyin into
  * candidates that are sent to the keyboard with code 5. When InputPinYinUtil reports upper case,
  * keys, delete and space go straight to the keyboard without a candidate lookup. InputPinYinUtil
- * also calls back through changeListener to relabel the keys. Holding delete repeats deletion
- * every 50 ms until the finger lifts.
+ * also calls back through changeListener to relabel the keys. Holding delete repeats deletion,
+ * slowly at first and then every 50 ms, until the finger lifts. A hold that starts on pending
+ * pinyin ends when the pinyin is gone and does not go on into committed text.
  */
 package com.belbetra.nv.ime.panel;
 
@@ -28,6 +29,15 @@
 public class KeyboardPinYin extends BaseKeyboard {
 
 	private static InputMethodManager mImm;
+
+	/** While delete is held, the finger is checked once per tick. */
+	private static final int REPEAT_TICK_MS = 50;
+
+	/**
+	 * Ticks to wait after the first, second, ... deletion of a hold. The last value applies to
+	 * all further deletions.
+	 */
+	private static final int[] REPEAT_TICKS = { 6, 4, 3, 2, 1 };
 
 	@Override
 	public int getId() {
@@ -78,14 +88,8 @@
 			}
 			mKeyboard.onKeyClick(1, code);
 		} else if (pWidget == btnDelete) {// 删除
-			// With no pending pinyin, delete sends code 2 with null to remove committed text;
-			// otherwise it recomputes candidates and sends "D" to trim the pinyin.
-			if (InputPinYinUtil.getIsUpper() || InputPinYinUtil.getPinYinNum() <= 0) {
-				mKeyboard.onKeyClick(2, null);
-			} else {
-				showCondidataPanel(null);
-				mKeyboard.onKeyClick(2, "D");
-			}
+			// A press that started a hold is consumed by onLongClick and does not arrive here.
+			deleteOnce();
 		} else if (pWidget == btnHWBlank) {// 空格
 			if (InputPinYinUtil.getIsUpper() || InputPinYinUtil.getPinYinNum() <= 0) {
 				mKeyboard.onKeyClick(1, " ");
@@ -100,6 +104,24 @@
 			mKeyboard.onKeyClick(12, null);
 		} else if (pWidget == btnIMSArrow) { // 符号
 			mKeyboard.onKeyClick(22, null);
+		}
+	}
+
+	/** True while typed pinyin is pending; in upper case there is never any to handle. */
+	private boolean hasPendingPinYin() {
+		return !InputPinYinUtil.getIsUpper() && InputPinYinUtil.getPinYinNum() > 0;
+	}
+
+	/**
+	 * One deletion. With pending pinyin it recomputes candidates and sends "D" to trim the
+	 * pinyin; otherwise it sends code 2 with null to remove committed text.
+	 */
+	private void deleteOnce() {
+		if (hasPendingPinYin()) {
+			showCondidataPanel(null);
+			mKeyboard.onKeyClick(2, "D");
+		} else {
+			mKeyboard.onKeyClick(2, null);
 		}
 	}
 
@@ -125,31 +147,57 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		// mIsLongClicked stops a second long press from starting another repeat chain. Returning
-		// false leaves the event unconsumed.
-		if (!mIsLongClicked) {
-			mIsLongClicked = true;
-			view.postDelayed(mTaskDel, 50);
-		}
-		return false;
-	}
-
-	private Runnable mTaskDel = new Runnable() {
+		// mIsLongClicked stops a second long press from starting another repeat chain. Such a
+		// press is left unconsumed.
+		if (mIsLongClicked) {
+			return false;
+		}
+		mIsLongClicked = true;
+		mTaskDel.begin();
+		view.postDelayed(mTaskDel, REPEAT_TICK_MS);
+		// Consumed, so that lifting the finger is not also a click that deletes once more.
+		return true;
+	}
+
+	private final DeleteRepeater mTaskDel = new DeleteRepeater();
+
+	/**
+	 * Repeats deletion while delete is held. It runs every tick, so that a lifted finger is
+	 * noticed quickly, but deletes only when the current wait is over.
+	 */
+	private class DeleteRepeater implements Runnable {
+		private boolean mStartedOnPinYin;
+		private int mDeletions;
+		private int mTicksLeft;
+
+		/** Starts a new hold with its first deletion. */
+		void begin() {
+			mStartedOnPinYin = hasPendingPinYin();
+			mDeletions = 0;
+			deleteAndWait();
+		}
+
 		@Override
 		public void run() {
-			// Each run reposts itself on the delete button's view until mIsFingerUp is set, so
-			// deletions repeat every 50 ms while held.
-			if (!mIsFingerUp) {
-				if (InputPinYinUtil.getIsUpper() || InputPinYinUtil.getPinYinNum() <= 0) {
-					mKeyboard.onKeyClick(2, null);
-				} else {
-					showCondidataPanel(null);
-					mKeyboard.onKeyClick(2, "D");
+			if (mIsFingerUp) {
+				return;
+			}
+			if (--mTicksLeft <= 0) {
+				// The pinyin is used up: end the hold here and keep the committed text.
+				if (mStartedOnPinYin && !hasPendingPinYin()) {
+					return;
 				}
-				btnDelete.getObject().postDelayed(this, 50);
-			}
-		}
-	};
+				deleteAndWait();
+			}
+			btnDelete.getObject().postDelayed(this, REPEAT_TICK_MS);
+		}
+
+		private void deleteAndWait() {
+			deleteOnce();
+			mTicksLeft = REPEAT_TICKS[Math.min(mDeletions, REPEAT_TICKS.length - 1)];
+			mDeletions++;
+		}
+	}
 
 	/**
 	 * The string is the latest input (null for delete). The util returns the updated candidate
